Stopping or pausing an AudioPlayTask only cancels its download if the download has already reported that it started. If stop or pause comes right after play, the request stays attached: the listener still gets start, progress and error events for a clip nobody wants, and isLoading can turn true again. Calling play twice before the file arrives leaves both requests reporting. After stop or pause, the listener should hear nothing more from the download and isLoading should stay false. After a repeated play, only the newest request should report. Screens reuse one callback across clips, so stray events confuse them.

The trouble is in how the class decides that there is a download to cancel. Both stopPlayback and pausePlayback put the work behind the loading flag: only when loading is true do they call setCallback(null) on mediaTask and drop it. But loading becomes true in onStarted, while mediaTask is assigned from the return value of ImageLoader.load. Those are two different moments, and between them a request exists that the cancel code does not recognise.

Take a concrete sequence under the present lines: play() on a clip that is not cached, then stop() before onStarted arrives. At the stop, loading is false and mediaTask is non-null, so the whole block is skipped and the callback stays attached. When the loader then announces the start, onStarted sets loading to true and calls listener.onLoadError(). isLoading now answers true for a task the user has stopped, and each progress report goes on to listener.onPositionChanged. If the transfer fails, listener.onError is called as well.

The stoppedByUser flag is meant to cover late arrivals, but its comment only promises something about a download that completes. The handlers for progress, start and error never look at it. So the completion path is quiet after a stop while the other three are not, and that makes the stray events look even odder to a listener: a start and some progress with no ending.

This matters to callers. KgeHomeActivity stops its historyAudioTask and builds a new AudioPlayTask with the same historyCallback. If the old task was stopped too early to be detached, its progress can land in a callback that by then represents another clip, and the screen has no obvious way to tell the two apart.

The second half of the problem is repeated play. The else branch assigns the result of ImageLoader.load straight over mediaTask. If a request is already waiting, its reference is lost while its callback still points at this object. From then on a stop can only detach the newer one, and both report progress until they finish. Probably the clip is also started a second time when the slower request completes, since the completion handler is there to start playback.

The obvious small fix would be to set loading to true just before calling ImageLoader.load. I decide against it because isLoading is public and would then turn true earlier than it does now, and if the loader ever returned without any callback the flag would stay stuck. The reference itself is the better sign that something needs detaching. So stopPlayback and pausePlayback set loading to false unconditionally and call a small private method, detachDownload, which clears the callback and the reference whenever mediaTask is non-null. It also removes the block that the two methods repeat word for word.

In startPlayback I call detachDownload immediately before requesting the new load, so the previous request goes silent before its reference is replaced. I deliberately leave loading alone there. If the earlier download had already started, isLoading is true now and stays true across the second play, just as it does today. The alternative of ignoring a second play while a request is pending is tempting, but it would leave the user unable to retry a request that has stalled, so I prefer that the newest request wins.

There is one more gap around that call. The loader may invoke onStarted before load returns, and a listener may answer by calling stop(). At that point mediaTask is still null, so detachDownload has nothing to work on, and the assignment afterwards would store a live request in a stopped task. Checking stoppedByUser right after the assignment and detaching again closes it. Whether the loader really calls back synchronously still has to be checked, but the test is cheap and does no harm if it never does.

Detaching alone also assumes that no callback is already on its way when setCallback(null) runs. The existing comment about a download that still completes suggests that late delivery is expected, so I make the remaining handlers respect stoppedByUser too. onProgressChanged and onStarted return at once, and in onStarted this happens before loading is touched. onError still resets loading and mediaTask, and only withholds the listener call. An ordinary failure, with no stop or pause before it, is reported exactly as now.

Running the same sequence through the new lines: play() stores the request, stop() sets stoppedByUser, sets loading to false, clears the callback and leaves mediaTask null. If a start event slips through regardless, it returns early, so isLoading stays false and the listener hears nothing. For play() followed by play(), the first request loses its callback before the second is made, so one progress value of 40 from the second reaches the listener as 40 with no figures from the first mixed in.

What this does not cover is an event from an old request that was already dispatched when a stop is followed by a new play, because stoppedByUser is false again by then. Comparing the reported task with mediaTask would catch it, but that relies on the loader handing callbacks the same object that load returns, and a wrong guess there would silence every download. I leave that alone.

A test should use a loader whose callbacks can be fired by hand. It should pin down that stop and pause before the start event both clear the callback, that start, progress and error events delivered afterwards reach no listener and leave isLoading false, and that a second play clears the first request's callback. It should also cover a listener that stops the task from inside the start event, and an error without any stop, which must still arrive with its AudioError.

@@ -38,6 +38,10 @@
     private Context context;
     private MusicPlayer localPlayer;
 
+    /**
+     * The download that still reports to this object, or null. It is set as soon as the load has
+     * been requested, so it can be non-null while loading is still false.
+     */
     private CachedImageInfo mediaTask;
     private final String tag = "ALAudioPlayTask";
 
@@ -139,18 +143,25 @@
     }
 
     private void stopPlayback() {
-        // While set, a download that still completes neither notifies the listener nor starts
-        // playback; startPlayback sets it back to false.
+        // While set, no download event reaches the listener, and a download that still completes
+        // does not start playback; startPlayback sets it back to false.
         stoppedByUser = true;
         if (localPlayer != null) {
             localPlayer.stop();
         }
-        if (loading) {
-            loading = false;
-            if (mediaTask != null) {
-                mediaTask.setCallback(null);
-                mediaTask = null;
-            }
+        loading = false;
+        detachDownload();
+    }
+
+    /**
+     * Cuts the pending download off from this object, whether or not it has reported its start.
+     * The loading flag is left to the caller, because a repeated play replaces the download
+     * without ending the loading state.
+     */
+    private void detachDownload() {
+        if (mediaTask != null) {
+            mediaTask.setCallback(null);
+            mediaTask = null;
         }
     }
 
@@ -176,7 +187,15 @@
             if (TextUtils.isEmpty(url)) {
                 resolveUrl();
             }
+            // An earlier request may still be pending when play is called again. Only the newest
+            // one may report, otherwise the older one could no longer be cancelled.
+            detachDownload();
             mediaTask = ImageLoader.load(context, url, cacheDir, token, fileName, this);
+            // The listener may have stopped this task from a callback made inside load, before
+            // there was a mediaTask to detach.
+            if (stoppedByUser) {
+                detachDownload();
+            }
         }
     }
 
@@ -185,13 +204,8 @@
         if (localPlayer != null) {
             localPlayer.pause();
         }
-        if (loading) {
-            loading = false;
-            if (mediaTask != null) {
-                mediaTask.setCallback(null);
-                mediaTask = null;
-            }
-        }
+        loading = false;
+        detachDownload();
     }
 
     private void resumeLocal() {
@@ -246,6 +260,10 @@
 
     @Override
     public void onProgressChanged(CachedImageInfo task) {
+        // A report already on its way when the task was stopped or paused is dropped.
+        if (stoppedByUser) {
+            return;
+        }
         if (listener != null) {
             // Reports the download's progress before it finishes, through onPositionChanged.
             listener.onPositionChanged(task.getProgress());
@@ -271,6 +289,11 @@
 
     @Override
     public void onStarted(String url) {
+        // A start that arrives after stop or pause must not switch loading back on, since nothing
+        // would be left to clear it.
+        if (stoppedByUser) {
+            return;
+        }
         // The download's start reaches the listener as onLoadError. loading then stays true until
         // onComplete, onError, stop or pause clears it.
         loading = true;
@@ -285,7 +308,9 @@
         // starts a new download.
         loading = false;
         mediaTask = null;
-        if (listener != null) {
+        // A failure after stop or pause concerns a clip that is no longer wanted, so only the
+        // state above is reset.
+        if (!stoppedByUser && listener != null) {
             listener.onError(errorType);
         }
     }
